A league's player list can only be fetched in one go. The call for it takes just the league id, so the app always gets the roster from the start and cannot ask for the next part. The search suggestions call already takes an optional offset. Large leagues need the same: a caller should be able to pass an offset, or none, when loading a league's players. The existing call must keep working unchanged for current callers.

Today loadLeaguePlayers is a plain GET on /leagues/{id}/players. Its only inputs are the league id, which goes into the path, and the callback that receives a LeaguePlayersResponse. Nothing can add a query string to that request. However many players a league has, the client always asks for the same list. Any paging the server offers is out of reach.

The same interface already shows how this service pages. searchSuggestions takes @Query("lid") and @Query("offset") as nullable Integers, and its comment relies on Retrofit dropping null query values. So the server already understands an offset parameter on at least one endpoint. That it understands the same parameter on the players endpoint is probably so, given the shared convention, but it still has to be checked against the backend. I only add the ability to send it. I do not change what the existing request looks like.

I see two ways the file suggests. One is to change the existing signature to take an Integer offset. That breaks every current caller of the two-argument form. The other is the next-path overload that retrieveNotifications uses, with @Path(encode = false) and a @QueryMap. That only makes sense when the reply hands back a relative path for the next page. I have no sign that LeaguePlayersResponse carries one. An offset overload matches the autocomplete call, keeps the old method byte-for-byte, and lets callers that already know their position ask for it directly.

So I keep loadLeaguePlayers(int, Callback) as it is and add loadLeaguePlayers(int, Integer, Callback) on the same path, with the offset bound by @Query("offset"). Query is already imported, so no new import is needed. The two overloads differ in arity, so a call with an id and a callback still resolves to the old method. A call with an id, an offset and a callback resolves to the new one. Passing a literal null as the offset is also unambiguous, because no other three-argument overload exists.

Some examples. With league id 7, the current call requests /leagues/7/players. After the change that same call requests /leagues/7/players, exactly as before. The new overload with id 7 and offset 50 requests /leagues/7/players?offset=50. With id 7 and a null offset, Retrofit leaves the parameter out and the request is again /leagues/7/players. That is why I document the old call as equivalent to the new one with a null offset. The offset is an Integer, not an int, precisely so it can be absent. A primitive would force a value onto every request.

I also document both methods. The old one gets a short comment saying it fetches from the start and matches the overload with a null offset. The new one spells out the null-omission rule with the two example URLs, in the same style as the searchSuggestions comment. The file's header comment lists what the calls cover. I add league player lists paged by offset to that list so the summary stays true.

Edge cases are limited. A negative or out-of-range offset is passed through untouched. This interface does no validation anywhere, and what the server does with it is the server's concern. The int id is not nullable, as before. Nothing about the response type changes, so callers parse pages with the same LeaguePlayersResponse model. Whether that model tells them when the last page is reached is a question for the model, not this interface.

A test should build the service over a RestAdapter with a recording client and capture the request URLs. It should check that the two-argument call for id 7 yields /leagues/7/players with no query string. It should check that the three-argument call with offset 50 yields /leagues/7/players?offset=50. It should check that the three-argument call with a null offset yields the bare path. The test should also confirm that the callback receives a parsed LeaguePlayersResponse in both the old and new forms.

@@ -4,8 +4,9 @@
  * methods return void and take a callback, so Retrofit runs them asynchronously and delivers the
  * parsed result, or the failure, to that callback. The calls cover category subscriptions,
  * contests, app configuration, subscription providers and imports, schedules, detail lookups for
- * teams, leagues, players, coaches and games, search suggestions, notifications, and individual
- * subscriptions. Paths are relative and are resolved against the endpoint of whatever RestAdapter
+ * teams, leagues, players, coaches and games, league player lists that can be paged by offset,
+ * search suggestions, notifications, and individual subscriptions. Paths are relative and are
+ * resolved against the endpoint of whatever RestAdapter
  * builds this interface.
  */
 package com.norrinia.breakingsports.api;
@@ -136,8 +137,22 @@
     void loadLeague(@Path("id") int id,
                     Callback<LeagueResponse> leagueCallback);
 
+    /**
+     * Fetches a league's players from the start; the same request as the offset overload with a
+     * null offset.
+     */
     @GET("/leagues/{id}/players")
     void loadLeaguePlayers(@Path("id") int id,
+                           Callback<LeaguePlayersResponse> leaguePlayersCallback);
+
+    /**
+     * Pages through a league's players. As with searchSuggestions, a null offset is left out of the
+     * query: id 7 with offset 50 gives /leagues/7/players?offset=50, and with a null offset gives
+     * /leagues/7/players.
+     */
+    @GET("/leagues/{id}/players")
+    void loadLeaguePlayers(@Path("id") int id,
+                           @Query("offset") Integer offset,
                            Callback<LeaguePlayersResponse> leaguePlayersCallback);
 
     @GET("/players/{id}")
